Any touch that sits slightly off the centre of an on-screen stick is sent as a real deflection today. A resting or slightly shaking thumb therefore makes the character creep or the camera drift, and raising the sensitivity makes it worse. Let whoever sets up a stick choose an optional dead zone, as a share of the stick's travel, inside which the stick reads as centred. Movement must start gently from its edge and still reach full deflection, and an oversized value must not kill the stick. Without a dead zone, and for existing callers, nothing changes.

At the moment `onJoystickMove` multiplies the raw `magnitude` by `sensitivityValue` and hands the product straight to the stick branches. The only position treated as centred is the one where that product is exactly 0.0. Everything else, however tiny, is turned into a signed 16-bit axis value. On a touch control a thumb rarely rests on the exact centre, so a player who means "no input" will often produce a small non-zero one.

The size of the effect follows from the conversion. Take the left stick with sensitivity 1.0, `yRatio` 1.0 and magnitude 0.1: y is 0.1 and `LY` becomes -3276. With sensitivity 2.0 the same touch gives -6553. So the one setting a player has for making the stick quicker also makes the unwanted movement around the centre larger, and lowering it weakens the whole range instead of only the centre.

What I want is a dead zone given per callback, next to the sensitivity. Each `JoystickCallback` drives one stick, chosen by the `ButtonData` name, so a constructor parameter lets a camera stick and a movement stick have different values with no further plumbing. I express it as a fraction of the travel, which matches a magnitude that is probably 0 at the centre and 1 at the rim. That range comes from the view, so it still has to be checked there, but the existing worked example with magnitude 0.8 fits it.

The dead zone has to come off the raw magnitude, ahead of the sensitivity. If I compared the scaled value instead, the physical size of the zone would change whenever the sensitivity did. With a dead zone of 0.25 and sensitivity 0.5, a touch at magnitude 0.4 would scale to 0.2 and be swallowed, although the thumb is well outside the zone. Working on the raw value keeps the two settings independent: one says where movement begins, the other how strong it is.

Simply zeroing everything below the threshold is not enough, because the stick would then jump at the edge. With a dead zone of 0.25, sensitivity 1.0 and `yRatio` 1.0, a touch at 0.28 would go from nothing straight to `LY` -9175, which loses fine aiming. So I stretch the remaining travel back over the full range with `(magnitude - threshold) / (1.0 - threshold)`. The same touch then becomes about 0.04 and `LY` is -1310. At magnitude 0.625 the present lines give -20480 and the new ones -16384, since 0.625 lies halfway between the edge and the rim. At magnitude 1 the formula returns 1, so y = 1 still gives -32768.

I considered a separate threshold on each axis, since x and y are computed apart. That would flatten shallow diagonals onto the horizontal or vertical, and the zone would be a cross rather than a circle. Acting on the magnitude leaves `xRatio` and `yRatio` alone, so the direction of the thumb is kept. It is also the smaller change: the value is computed before the `when` on the name, so whichever stick is selected receives it. A touch inside the zone yields 0.0, and the left branch already turns that into `LX` and `LY` of 0 before the state is sent, so entering the zone recentres the stick and does not leave the last deflection hanging.

The boundaries need a decision each. A magnitude exactly on the threshold counts as inside, which agrees with the formula, as that gives 0 there too. A dead zone of zero or below returns the magnitude untouched, so the default takes exactly the values it takes today. A value of 1 would divide by zero and leave no usable travel, so I cap the zone at 0.9. I prefer the cap to an exception, because the sensitivity beside it is accepted without validation and a bad setting should not bring down the controls. If the view ever reports more than 1, the result also exceeds 1, and the existing clamp to plus or minus 1 holds the axis at its limit.

Compatibility is the other thing to get right. A default value covers Kotlin callers, but Java code calling the two-argument constructor would stop compiling, because Kotlin generates only the full signature for it. I mark the constructor with `@JvmOverloads` so both forms keep working whatever language the caller uses.

Some comments need attention as well. The one on the zero magnitude should say that the dead zone leads there too. The worked example for `LY` holds only without a dead zone, so I qualify it and add the counterpart: with a dead zone of 0.5, magnitude 0.8 becomes 0.6, y is -0.72 and `LY` is 23592 instead of 31456.

A test should pin the default first, checking that magnitude 0.1 still gives -3276 as above. With 0.25 it should check that 0.1 and 0.25 both centre the stick after an earlier deflection, that 0.625 gives -16384 and that 1.0 gives -32768. One case with low sensitivity should fix the order of the two steps, and one with a dead zone of 1 should show that full deflection is still reachable. Running the central cases for both sticks is cheap and worthwhile.

@@ -2,7 +2,8 @@
  * Turns a stick position into signed 16-bit axis values on gamepad 0 in AppState, then sends the
  * whole gamepad 0 state through InputEventSender after each update. The ButtonData name picks the
  * left stick for "GAMEPAD_LEFT_STICK" and the right stick for any other non-null name. The
- * sensitivity scales the magnitude before conversion.
+ * sensitivity scales the magnitude before conversion. An optional dead zone is taken off the raw
+ * magnitude ahead of the sensitivity, so small offsets around the centre read as centred.
  */
 package com.lorranex.zennorio.handler
 
@@ -11,21 +12,31 @@
 import com.lorranex.zennorio.handler.utils.AppState
 import com.lorranex.zennorio.handler.view.JoystickView
 
-class JoystickCallback (
+/**
+ * @param dataParamsHandler its name selects the stick to drive
+ * @param sensitivityValue factor applied to the magnitude once the dead zone is taken off
+ * @param deadZone share of the stick's travel, measured from the centre, that reads as centred.
+ * 0 turns it off; values above [MAX_DEAD_ZONE] are treated as [MAX_DEAD_ZONE].
+ */
+class JoystickCallback @JvmOverloads constructor (
     private val dataParamsHandler: ButtonData,
-    private val sensitivityValue: Float
+    private val sensitivityValue: Float,
+    private val deadZone: Float = 0f
 ) : JoystickView.OnJoystickMoveListener {
     override fun onJoystickMove(xRatio: Double, yRatio: Double, magnitude: Double) {
         // With no name, nothing is written or sent.
         if (dataParamsHandler.name == null) return
 
+        // 先去除死区 / Take off the dead zone first, so its size does not depend on sensitivity
+        val liveMagnitude = applyDeadZone(magnitude)
+
         // 应用灵敏度系数 / Apply sensitivity factor
-        val adjustedMagnitude = magnitude * sensitivityValue
+        val adjustedMagnitude = liveMagnitude * sensitivityValue
 
         when (dataParamsHandler.name) {
             "GAMEPAD_LEFT_STICK" -> {
                 // A zero magnitude centres both axes of that stick and then still falls through to
-                // the send.
+                // the send. Any position inside the dead zone arrives here as zero too.
                 if (adjustedMagnitude == 0.0) {
                     AppState.gamePads[0].LX = 0
                     AppState.gamePads[0].LY = 0
@@ -41,9 +52,10 @@
                         else -> 0
                     }
 
-                    // Y is negated. With magnitude 0.8, sensitivity 1.5 and yRatio -0.8, y clamps
-                    // to -0.96 and LY becomes 31456; y = 1 gives -32768, so both ends stay in the
-                    // signed 16-bit range.
+                    // Y is negated. With magnitude 0.8, sensitivity 1.5, yRatio -0.8 and no dead
+                    // zone, y is -0.96 and LY becomes 31456. A dead zone of 0.5 turns the same
+                    // magnitude into 0.6, so y is -0.72 and LY becomes 23592. y = 1 gives -32768,
+                    // so both ends stay in the signed 16-bit range.
                     val y = (adjustedMagnitude * yRatio).coerceIn(-1.0, 1.0) // 使用调整后的幅度 / Use adjusted magnitude
                     AppState.gamePads[0].LY = when {
                         0.0 <= y && y <= 1.5 -> -(y * 32768).toInt()
@@ -88,4 +100,24 @@
             gamepad0.RY
         )
     }
+
+    /**
+     * Returns 0 for a raw magnitude inside the dead zone and stretches the rest of the travel back
+     * over the full range, so movement starts from 0 at the edge and still reaches 1 at the rim.
+     */
+    private fun applyDeadZone(magnitude: Double): Double {
+        // Without a dead zone the magnitude passes through untouched.
+        if (deadZone <= 0f) return magnitude
+
+        val threshold = deadZone.coerceAtMost(MAX_DEAD_ZONE).toDouble()
+        if (magnitude <= threshold) return 0.0
+
+        // A magnitude above 1 stays above 1 here; the axis values are clamped later.
+        return (magnitude - threshold) / (1.0 - threshold)
+    }
+
+    private companion object {
+        // Leaves some travel outside the dead zone and keeps the divisor above zero.
+        const val MAX_DEAD_ZONE = 0.9f
+    }
 }
